Tapping a phone field hands the stored value to the dialer exactly as it was typed. Spaces, brackets, dots and hyphens end up inside the tel: address, where a space is not valid, and a "#" there starts a fragment, so everything from it onwards can be lost. A field with no value still starts a dial action for a bare "tel:". A tap should dial the complete number, free of visual separators and with any "#" kept as part of it. If the value holds nothing but separators, or nothing at all, a tap should do nothing. The displayed text must not change.

The click listener builds its dial target by gluing "tel:" to whatever phoneValueOf returns and passing the result to AppUtils.INSTANCE.dialPhone. The comment above that call says so openly: the value goes in unchanged, so "555 0100" gives "tel:555 0100". That is fine as display text but wrong as an address, because the string after the scheme has to follow URI rules and a phone number typed by a person usually does not.

The worst case is the hash sign. In a URI, "#" ends the main part and opens the fragment. I expect dialPhone to parse the string into a Uri for a dial intent, which still has to be checked, but any URI reader will split it at that point. Take "(555) 010-0199 #12". Today the target is "tel:(555) 010-0199 #12", whose part before the fragment is only "(555) 010-0199 ", so the trailing 12 is no longer part of the number. With the new handling the target is "tel:5550100199%2312", and decoding that gives back 5550100199#12 in full.

The second weakness is the empty case. The comment on getValueString admits that a null value becomes an empty string and the target becomes just "tel:". The listener never looks at the result, so a tap on an unset field still starts a dial action with no number. A placeholder such as "-" is no better, since it produces "tel:-". Both should be treated as having nothing to dial, and the tap should end there.

I want one place that turns the raw value into a finished target, and a listener that only decides whether there is anything to dial. The helper walks the characters, skips separators, writes "%23" for a hash and copies everything else. It returns an empty string when nothing is left, which matches how getValueString already expresses absence, so the listener needs a single isEmpty check. The scheme moves into a constant beside the separator set, since the helper is now the one that adds it.

The obvious alternative is to run the whole value through Uri.encode. That keeps the hash, but it turns the space in "555 0100" into "%20" and leaves the cleanup to whichever dialer opens. It also escapes more than I need: a value that already contains "%23" works today and would become "%2523". Escaping only the hash leaves such a value alone. Cleaning inside getValueString is the other temptation, but phoneValueOf is public and hands out that string, so anyone using it would start receiving altered text. The raw value should stay raw, and only the dial target should differ.

I also considered keeping digits only, and that is too blunt. A leading plus carries the international prefix, a star belongs to service numbers, and commas or semicolons can mark pauses. Letters may be a vanity number. All of these pass through as they do now. The separator set is therefore small: whitespace, hyphen, dot and round brackets. I test both Character.isWhitespace and Character.isSpaceChar, because the first returns false for a non-breaking space and numbers pasted from web pages or documents often contain one.

This does not try to understand numbers. "+44 (0)20 7946 0000" becomes "tel:+4402079460000", with the bracketed zero still in it; today's string contains that zero as well, so nothing gets worse. An extension spelled out in words keeps its letters too. Interpreting either would require numbering rules that do not belong in a field presenter. A slash also stays, since it may separate two alternative numbers, and dropping it would silently join them into one.

The effect on the rest of the program is narrow. ActivityFieldFactory creates the presenter with an activity and a field value, and that constructor keeps its signature. The value is still read at tap time through phoneValueOf, so a later change to the model is still picked up. bindView still calls the parent first and still sets a listener on the same view, so the displayed text is unaffected. The comments that describe unchanged appending and the bare "tel:" would become false, so they have to be rewritten along with the logic.

A test should bind the view, click it and capture what reaches the dial call. "555 0100" should give "tel:5550100", "+1 555.010.0199" should give "tel:+15550100199", and "*31#" should give "tel:*31%23". A value without separators or hash, such as "5550100", should give "tel:5550100" exactly as before. A non-breaking space deserves its own case, because it is easy to lose in a later simplification. Finally, null, "", a few blanks and "-" should all lead to no dial call.

@@ -3,6 +3,8 @@
  * TextFieldPresenter supplies the layout and text; this class recolors the value view after the
  * parent's createView and sets the click listener after the parent's bindView, so createView must
  * come first or getViewHolder throws.
+ * The shown text stays as entered; only the dial target is cleaned of visual separators and
+ * escaped, and a value with nothing to dial makes the tap a no-op.
  */
 package biz.i20.alridor.form.presenter.contact;
 
@@ -24,6 +26,14 @@
 
 public final class PhoneFieldPresenter extends TextFieldPresenter {
 
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Punctuation that only groups digits for the reader. Characters with a meaning of their own
+     * in a number, such as '+', '*', ',' and ';', must not be listed here.
+     */
+    private static final String SEPARATORS = "-.()";
+
     private final Activity activity;
 
     /**
@@ -34,8 +44,8 @@
     }
 
     /**
-     * Read when the view is tapped; a null value yields an empty string, so the dial target
-     * becomes just "tel:".
+     * Read when the view is tapped; a null value yields an empty string, for which there is
+     * nothing to dial.
      */
     private String getValueString() {
         Object v = this.getModel().getValue();
@@ -45,6 +55,32 @@
                 return text;
         }
         return "";
+    }
+
+    /**
+     * Builds the tel: address for a value as the user typed it. Separators are dropped and '#' is
+     * escaped, since a bare one would start the URI fragment and cut the number short. All other
+     * characters are kept. Returns an empty string when nothing is left to dial.
+     */
+    private static String dialTargetOf(String value) {
+        StringBuilder number = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(isSeparator(c))
+                continue;
+            if(c == '#')
+                number.append("%23");
+            else
+                number.append(c);
+        }
+        return number.length() == 0 ? "" : TEL_SCHEME + number;
+    }
+
+    /**
+     * isSpaceChar is needed as well because isWhitespace leaves out non-breaking spaces.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
     }
 
     public PhoneFieldPresenter(Activity activity, FieldValue vm) {
@@ -76,9 +112,10 @@
         getViewHolder().getView().setOnClickListener((new OnClickListener() {
             @Override
             public final void onClick(View s) {
-                // The value is appended unchanged after the tel: scheme, so a value "555 0100"
-                // gives "tel:555 0100" with no reformatting.
-                AppUtils.INSTANCE.dialPhone(getActivity(), "tel:" + PhoneFieldPresenter.phoneValueOf(PhoneFieldPresenter.this));
+                // A value "555 0100" gives "tel:5550100"; a blank one gives no target at all.
+                String target = dialTargetOf(PhoneFieldPresenter.phoneValueOf(PhoneFieldPresenter.this));
+                if(!target.isEmpty())
+                    AppUtils.INSTANCE.dialPhone(getActivity(), target);
             }
         }));
     }
